A collect or cancel-collect response is applied to whatever detail the player holds when the response arrives, not to the detail the request was made for. If the user moves to another book while the request is in flight, that other book gets its collect flag flipped, a Collect action is logged against its id, and createStatus reports success for it. If no detail is held at that moment, the callback crashes. The outcome should only touch the player's state while it still shows the detail the request was for. The toast should still appear either way.

Today the callback only knows the view model and whether the request was a cancel. When the response arrives, onCollectToggled reads viewModel.updatedDetail.getValue() and works on that object. It sets the collect flag, sets the same object again so LiveData dispatches it, shows a toast and, for a collect, logs a Collect action with the current value's getId() and sets createStatus to SUCCESS. Nothing ties the response to the detail that was on screen when the user pressed the button. The request runs on the io scheduler, so some time passes between request and response, and the detail can change in that gap.

The cause is that the identity of the target is never captured. The caller builds a fresh callback per request inside subscribe(...), passing this and isCollected. That means the constructor runs when the request is made, which is the right moment to record which detail it is about. I take the id from updatedDetail at construction and keep it in a field. I type it as Object because getId() may return a primitive or a string. Boxing in the ternary gives a comparable value either way, and equals then works for any of them. If updatedDetail holds nothing at that moment, the field is null.

I considered keeping a reference to the detail object itself and comparing identity. But updatedDetail can plausibly be replaced by a refreshed copy of the same book. An identity check would then wrongly drop a valid result, while the id check still matches. I also considered logging the captured id when the player has moved on. But the log sets setCurrent to the player page, and setCurrentId's parameter type is fixed by the existing call with getId(). Passing a boxed Object there would not be safe. So the log, the flag and createStatus are all limited to the case where the shown detail still matches. The toast always shows, because the server did complete the action and the user should know.

The check lives in a small private helper. It returns true only when targetId is non-null, updatedDetail holds a value, and that value's id equals targetId. Both branches then share one flag update, setting the flag to !cancelCollect, guarded by the helper. The cancel branch keeps its toast and still signals nothing through createStatus. The collect branch keeps its toast and logs and sets SUCCESS only when the detail is still shown. The class-level comment and the method's javadoc both describe the old unconditional behaviour, so I rewrite them. onError is untouched.

Take an example. The user collects the detail with id 12, then moves to id 34 before the response. Today, 34's flag becomes true, updatedDetail is re-dispatched, "收藏成功" shows, a Collect log carries currentId 34, and createStatus becomes SUCCESS. With the change, 34 keeps its flag, nothing is re-dispatched, "收藏成功" still shows, and no log or status change happens. If id 12 is still shown, the outcome matches today exactly: flag true, re-dispatch, toast, log with 12, SUCCESS. For a cancel when updatedDetail has become null, today the getValue().setCollectFlag call throws. Now the helper returns false and only "取消收藏成功" shows.

One edge case is updatedDetail being empty when the request is made. targetId is then null, and the helper never matches, even if a detail loads before the response. That seems right, since the request could not have been about that detail. Another is the thread the constructor runs on. LiveData.getValue can be read from any thread, and the subscribe call in the view model probably runs on the main thread anyway. setValue still happens only in onCollectToggled, which observeOn(AndroidSchedulers.mainThread()) keeps on the main thread.

A test should cover several cases. It should build the callback while updatedDetail holds id 12, then swap in a detail with id 34 and deliver onNext. It then asserts that 34's flag is unchanged and createStatus keeps its prior value. A second case keeps 12 and checks that the flag flips for both collect and cancel, and that SUCCESS is set for collect only. A third sets updatedDetail to null before the response and checks that onNext does not throw.

@@ -1,7 +1,8 @@
 /*
- * Finishes a collect or cancel-collect request for DorvetraPlayerViewModel, with the kind fixed
- * when the callback is built. A success flips the collect flag on updatedDetail and shows a toast,
- * while an error only shows the message as a toast.
+ * Finishes a collect or cancel-collect request for DorvetraPlayerViewModel, with the kind and the
+ * id of the detail the request is for fixed when the callback is built. A success shows a toast
+ * and, while updatedDetail still holds that detail, flips its collect flag; an error only shows
+ * the message as a toast.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle;
 
@@ -22,10 +23,26 @@
      * True for a cancel request; each request needs its own callback.
      */
     final boolean cancelCollect;
+    /**
+     * Id of the detail that updatedDetail held when the request was made, or null if it held
+     * none. The response is applied to updatedDetail only while it still holds this id.
+     */
+    final Object targetId;
 
     DorvetraPlayerCollectCallback(DorvetraPlayerViewModel viewModel, boolean cancelCollect) {
         this.viewModel = viewModel;
         this.cancelCollect = cancelCollect;
+        this.targetId = viewModel.updatedDetail.getValue() == null
+                ? null : viewModel.updatedDetail.getValue().getId();
+    }
+
+    /**
+     * Whether updatedDetail still holds the detail this request was made for.
+     */
+    private boolean isTargetShown() {
+        return targetId != null
+                && viewModel.updatedDetail.getValue() != null
+                && targetId.equals(viewModel.updatedDetail.getValue().getId());
     }
 
     @Override
@@ -40,27 +57,32 @@
     }
 
     /**
-     * Requires updatedDetail to hold a value, since the flag is changed on that object. Only a
-     * successful collect sets createStatus to SUCCESS; a successful cancel signals nothing.
+     * The toast always shows. The collect flag, the log and createStatus are touched only while
+     * updatedDetail still holds the detail the request was made for; if it holds another detail
+     * or none, they are left as they were. Only a successful collect sets createStatus to
+     * SUCCESS; a successful cancel signals nothing.
      */
     public void onCollectToggled(ResultBean bean) {
-        if (cancelCollect) {
-            viewModel.updatedDetail.getValue().setCollectFlag(false);
+        boolean stillShown = isTargetShown();
+        if (stillShown) {
+            viewModel.updatedDetail.getValue().setCollectFlag(!cancelCollect);
             // Setting the same object again makes LiveData dispatch it anew, so observers see the
             // changed flag; setValue must run on the main thread.
             viewModel.updatedDetail.setValue(viewModel.updatedDetail.getValue());
+        }
+        if (cancelCollect) {
             ToastUtils.show(XbApplication.getInstance(), "取消收藏成功");
         } else {
-            viewModel.updatedDetail.getValue().setCollectFlag(true);
-            viewModel.updatedDetail.setValue(viewModel.updatedDetail.getValue());
             ToastUtils.show(XbApplication.getInstance(), "收藏成功");
-            // Only a collect is logged, as a Collect action on the detail's id from
-            // DorveTraPlayer.
-            UserActionManager.getInstance().addLog(
-                    new AliLogBean().setType("Collect")
-                            .setCurrentId(viewModel.updatedDetail.getValue().getId())
-                            .setCurrent("DorveTraPlayer"));
-            viewModel.createStatus.setValue(NetStatus.SUCCESS);
+            if (stillShown) {
+                // Only a collect is logged, as a Collect action on the detail's id from
+                // DorveTraPlayer.
+                UserActionManager.getInstance().addLog(
+                        new AliLogBean().setType("Collect")
+                                .setCurrentId(viewModel.updatedDetail.getValue().getId())
+                                .setCurrent("DorveTraPlayer"));
+                viewModel.createStatus.setValue(NetStatus.SUCCESS);
+            }
         }
     }
 }
